The current-bills screen can hint that the latest bill rose unusually, but all it learns is yes or no. It cannot tell the customer how much higher the bill is, which is the first thing they want to know. Make both bill totals, the rise as an amount and the rise in percent available to the view whenever the hint applies, and only then. The hint is also misjudged after a previous bill of zero or a credit: it can appear although the bill fell. In those cases only the amount threshold should decide. Layout wording is a separate job.

The anomaly check today ends in a single boolean. isInvoiceAnomaly takes the latest and the previous invoice, works out the ratio and the difference of their total sums, compares each with a CMS threshold and returns whether either is reached. Both numbers are then thrown away. The combining function in processInit joins that verdict with the presence of both invoices and a non-empty category list, and the view receives only true or false.

That leaves the screen with a vague message. It can say that something is unusual about the bill, but not that the bill went from 100 to 106. The data is already in hand at the moment of the decision, so the right place to provide it is exactly there. Having the view work it out again would mean a second comparison that could disagree with the first one.

Once I plan to show the numbers, the percentage test needs a closer look. It divides the latest sum by the previous one and subtracts 1, which only means a relative rise when the previous sum is positive. With a previous sum of zero the division gives infinity for any positive latest sum, and with a negative previous sum the sign of the result flips. Nothing in the present method guards against either.

Take a credit as the example: the previous invoice is -10 and the latest is -20. Under the present lines the ratio is 2, minus 1 gives 1, and 1 is well above 0.05, so the description shows although the bill fell by 10. Under the new lines the percentage test is skipped because the previous total is not above zero, the amount is -10, which is below the default 10, and the hint stays hidden.

A previous invoice of zero is the other case. From 0 to 3 the present code gets infinity and reports an anomaly. The new code looks only at the amount, 3, which is below 10, and reports none. From 0 to 12 the result is an anomaly both before and after, since 12 reaches the amount threshold. The difference is intended: without a meaningful base there is no percentage, so the absolute amount is the only honest measure.

For ordinary bills the verdict has to stay as it is. From 100 to 104 the ratio is about 0.04 and the amount 4, so neither default is reached and nothing is offered. From 100 to 106 the ratio is about 0.06, the hint shows, and the view can now read 100, 106, an amount of 6 and about 6 percent. I keep the same arithmetic on getTotalSum and the same >= comparisons, so results right at a threshold do not move through a different order of rounding.

A third example shows why both numbers are worth having. From 250 to 262 the rise is 4.8 percent, below the default 5, but the amount of 12 reaches 10. The hint appears because of the amount. A text that quoted only a percentage would look oddly small there, so I give the view both figures and let the wording choose.

I put the figures into a small immutable value, InvoiceIncrease, built from the two invoices. It holds the two totals, the amount and the ratio, and derives the percentage. The check then becomes findInvoiceAnomaly, which returns that value when a threshold is reached and an empty Optional otherwise. The verdict and the displayed numbers therefore come from one object and cannot drift apart. The class already works with Optional for the invoices, so this fits the local style.

Separate LiveData fields for amount, percentage and totals would be the obvious alternative. I decide against it because they would be updated one after another, and an observer could briefly see the new amount beside the old percentage. One value that is replaced as a whole avoids that, and clearing it is a single step.

Publishing it raises the question of how the flag and the figures relate. The generated binding reads getAnomalyDescriptionVisible as a LiveData of Boolean, so that getter keeps its type and its source. The combining function still returns the boolean, and just before that it sets the figures on a MutableLiveData, the same kind of holder myHandyLinkVisible uses. Setting them first means they are already in place when the flag turns true.

The cost of this is a side effect inside the combining function, so the figures are only refreshed while the flag is being computed. I accept that, because figures without the hint have no use, and a view that shows them will also bind the flag. setValue needs the main thread; the function feeds a LiveData, so it probably runs there already, but multiBind should be checked on that point.

Stale values are the edge case I care about most. The combining function can run again with a response that is missing, failed or without a body, or with invoices that no longer qualify. The result therefore starts as an empty Optional on each run and is only filled when every condition holds. Whatever happens, the holder is set on each run, so an earlier rise is replaced by null instead of lingering. An empty category list clears it in the same way.

The percentage accessor needs a defined answer when there is no base. Returning infinity would eventually reach a text on screen, so it returns 0 and a separate accessor says whether the percentage is meaningful. Plain primitives also spare layout expressions the handling of a null number. I do not round anything: 106 over 100 may come out a hair above 6 percent, and the number of decimals is for the view to decide. The opening comment and the Javadoc of the check must describe the new figures and the rule for a zero or negative previous bill.

A test should pin the flag and the figures together: 100 to 106 gives true with amount 6 and roughly 6 percent, 100 to 104 gives false and null, and 250 to 262 is caught by the amount alone. It should cover 0 to 3 and -10 to -20 as hidden, and 0 to 12 as shown with no percentage available. Finally, a qualifying result followed by a failed response should leave the flag false and the figures null.

@@ -1,9 +1,12 @@
 /*
- * Drives the current-bills screen through two LiveData flags and two commands that the view binds
- * to. processInit must run before getAnomalyDescriptionVisible returns anything but null. It
- * combines the anomaly FAQ categories with the current subscription's invoices, and shows the
- * anomaly description only when the latest invoice rose past a CMS-configured percentage or amount
- * over the previous one and at least one category exists. The navigation command fetches the
+ * Drives the current-bills screen through two LiveData flags, the figures of an unusual rise and
+ * two commands that the view binds to. processInit must run before getAnomalyDescriptionVisible
+ * returns anything but null. It combines the anomaly FAQ categories with the current
+ * subscription's invoices, and shows the anomaly description only when the latest invoice rose
+ * past a CMS-configured percentage or amount over the previous one and at least one category
+ * exists. The percentage counts only when the previous invoice is above zero. While the
+ * description is shown, getAnomalyIncrease holds the totals behind it, and otherwise it holds
+ * null. The navigation command fetches the
  * categories again and opens either the single category's FAQ or the anomaly screen. The link
  * command switches to a JalveNix subscription, or shows the subscription selector when there are
  * several.
@@ -45,6 +48,8 @@
 	private final InvoiceAnomalyFaqService invoiceAnomalyFaqService;
 	private MutableLiveData<Boolean> myHandyLinkVisible = new MutableLiveData<>();
 	private LiveData<Boolean> anomalyDescriptionVisible;
+	// Holds null whenever anomalyDescriptionVisible is computed as false.
+	private final MutableLiveData<InvoiceIncrease> anomalyIncrease = new MutableLiveData<>();
 
 	private final Command<Object> navigationCommand = new Command<Object>()
 	{
@@ -111,18 +116,25 @@
 	}
 
 	/**
+	 * Returns the rise between the two invoices if it is an anomaly, and an empty Optional if not.
 	 * Either test is enough. With the defaults 5 and 10, a rise from 100 to 104 gives 0.04 < 0.05
 	 * and 4 < 10, so it is no anomaly. A rise from 100 to 106 gives 0.06 and passes the percentage
-	 * test.
+	 * test. After a previous invoice of zero or a credit only the amount test applies, so 0 to 3
+	 * is no anomaly and 0 to 12 is one.
 	 */
-	private boolean isInvoiceAnomaly(@NonNull final Invoice lastInvoice, @NonNull final Invoice beforeInvoice) {
+	private Optional<InvoiceIncrease> findInvoiceAnomaly(@NonNull final Invoice lastInvoice, @NonNull final Invoice beforeInvoice) {
 		// Thresholds are read from CMS on every call and fall back to 5 percent and 10 when unset.
 		double thresholdPercentage = cms.getDouble("InvoiceAnomalyThresholdPercentage", 5d);
 		double thresholdValue = cms.getDouble("InvoiceAnomalyThresholdValue", 10d);
-		boolean thresholdPercentageExceeded = lastInvoice.getTotalSum() / beforeInvoice.getTotalSum() - 1 >= thresholdPercentage / 100;
-		boolean thresholdValueExceeded = lastInvoice.getTotalSum() - beforeInvoice.getTotalSum() >= thresholdValue;
-		return thresholdPercentageExceeded || thresholdValueExceeded;
-	}
+		InvoiceIncrease increase = new InvoiceIncrease(lastInvoice, beforeInvoice);
+		boolean thresholdPercentageExceeded = increase.isPercentageAvailable() && increase.ratio >= thresholdPercentage / 100;
+		boolean thresholdValueExceeded = increase.getAmount() >= thresholdValue;
+		if (thresholdPercentageExceeded || thresholdValueExceeded) {
+			return Optional.of(increase);
+		}
+		return Optional.empty();
+	}
+
 	public LiveData<Boolean> getAnomalyDescriptionVisible()
 	{
 		return anomalyDescriptionVisible;
@@ -136,6 +148,15 @@
 	public LiveData<Boolean> getMyHandyLinkVisible()
 	{
 		return myHandyLinkVisible;
+	}
+
+	/**
+	 * The figures behind the anomaly description. The value is null while the description is
+	 * hidden, and it is updated only while getAnomalyDescriptionVisible is observed.
+	 */
+	public LiveData<InvoiceIncrease> getAnomalyIncrease()
+	{
+		return anomalyIncrease;
 	}
 
 	public Command<Object> getNavigationCommand()
@@ -152,6 +173,8 @@
 		anomalyDescriptionVisible = multiBind(invoiceAnomalyFaqService.getAnomalyFaqCategories(),
 				invoiceRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false),
 				(faqCategoryListResponse, invoicesResponse) -> {
+					// Starts empty on every run, so figures of an earlier response never linger.
+					Optional<InvoiceIncrease> increase = Optional.empty();
 					if (faqCategoryListResponse != null && faqCategoryListResponse.isSuccessful() && faqCategoryListResponse.getBody() != null
 							&& invoicesResponse != null && invoicesResponse.isSuccessful() && invoicesResponse.getBody() != null) {
 
@@ -162,15 +185,67 @@
 						Optional<Invoice> beforeInvoice = invoicesResponse.getBody().getPreviousInvoice();
 						// All conditions must hold, so an empty category list hides the
 						// description even when the rise qualifies.
-						return lastInvoice.isPresent() && beforeInvoice.isPresent() &&
-								isInvoiceAnomaly(lastInvoice.get(), beforeInvoice.get()) &&
-								!faqCategoryListResponse.getBody().isEmpty();
-					} else {
-						return false;
+						if (lastInvoice.isPresent() && beforeInvoice.isPresent() &&
+								!faqCategoryListResponse.getBody().isEmpty()) {
+							increase = findInvoiceAnomaly(lastInvoice.get(), beforeInvoice.get());
+						}
 					}
+					// The figures are set first, so they are in place when the flag turns true.
+					anomalyIncrease.setValue(increase.orElse(null));
+					return increase.isPresent();
 				});
 
 		// Set once at init and not updated anywhere else in this class.
 		myHandyLinkVisible.setValue(baseSubSelector.hasJalveNixSubs());
 	}
+
+	/**
+	 * The change from the previous invoice to the latest one. No figure is rounded.
+	 */
+	public static final class InvoiceIncrease
+	{
+		private final double latestTotal;
+		private final double previousTotal;
+		private final double amount;
+		// Only meaningful when isPercentageAvailable() is true.
+		private final double ratio;
+
+		private InvoiceIncrease(@NonNull final Invoice lastInvoice, @NonNull final Invoice beforeInvoice) {
+			latestTotal = lastInvoice.getTotalSum();
+			previousTotal = beforeInvoice.getTotalSum();
+			amount = lastInvoice.getTotalSum() - beforeInvoice.getTotalSum();
+			ratio = lastInvoice.getTotalSum() / beforeInvoice.getTotalSum() - 1;
+		}
+
+		public double getLatestTotal()
+		{
+			return latestTotal;
+		}
+
+		public double getPreviousTotal()
+		{
+			return previousTotal;
+		}
+
+		public double getAmount()
+		{
+			return amount;
+		}
+
+		/**
+		 * False after a previous invoice of zero or a credit, which is no base for a percentage.
+		 */
+		public boolean isPercentageAvailable()
+		{
+			return previousTotal > 0;
+		}
+
+		/**
+		 * The rise in percent, about 6 for 100 to 106, or 0 when no percentage is available.
+		 */
+		public double getPercentage()
+		{
+			return isPercentageAvailable() ? ratio * 100 : 0;
+		}
+	}
 }
